When a layout variant or a refactor drops several views from the incoming chat box, binding fails one id at a time. The exception names only the first missing id in lookup order, so fixing a broken layout takes one crash per missing view. Binding should instead check every id this layout needs, including the three include ids, and fail once with a message that names all of the missing ones in lookup order. When exactly one id is missing, the message should stay exactly as it is today. A nested sub-layout should be bound only after all of this layout's own ids are present.

Today bind runs the lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local int id, and it leaves the block with break missingId as soon as ViewBindings.findChildViewById returns null. After the block there is a single throw, "Missing required view with ID: " concatenated with the resource name of whatever id holds at that moment. The comments say this outright: when several ids are absent, only the first in constructor order is reported.

The three include ids sit in the same chain, but each one is followed straight away by the nested bind. AudioPlayerBinding.bind runs before R.id.incomingReactions is even looked up, and ReactionBarBinding.bind runs before R.id.messageTips is looked up. So a broken audio player sub-layout can hide the fact that the messageTips include is missing altogether. Any exception from a nested bind escapes directly and never reaches the missingId throw.

The cost is clear for a layout with twenty direct ids and three includes. When a layout drifts, for example while the outgoing and incoming boxes are being reshaped side by side (the chat adapter reads almost every one of these fields next to its outgoing counterpart), each missing view shows up as its own crash. The labeled block makes full reporting impossible by design, because it stops at the first miss.

My plan is to make every lookup run regardless of earlier misses. Each id that comes back null is recorded in a List<Integer> in lookup order. Once all twenty-three lookups are done, bind checks the list and throws a single NullPointerException if it is not empty. Only after that check does it call the three nested binds and build the object. The labeled block, the mutable id variable and the break statements all go away. With no early exits, the straight-line form reads better anyway.

For the lookups I want a small private generic helper, findRequired, with the signature <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds). It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Because findChildViewById is already generic over T extends View, the assignments keep their precise types: TextView a1Line = findRequired(...) compiles just as the current assignment does. The helper may return null, so it is marked @Nullable. The constructor only ever receives its values after the list has been checked empty, so nothing null reaches it.

I considered keeping the labeled block and simply not breaking. That would still leave the single int id carrying meaning that is gone. A list is the honest shape for "every id that failed". I also considered looking everything up as plain View first and casting only after the check. That needs twenty extra cast lines, and it moves ClassCastException for a wrongly typed view away from the lookup where it happens today. I prefer to keep the cast where it is now.

The exception message is built in a second helper, missingViews, which returns the NullPointerException for bind to throw. Keeping the throw inside bind makes it obvious to the compiler and to readers that control does not continue. When exactly one id is missing, the helper produces the same text as now: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). So every existing single-miss failure looks identical. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything that catches or expects that type is unaffected.

Here is an example. Say a root LinearLayout lacks in_date and in_re_msg but is otherwise complete. Today bind stops at in_date and throws "Missing required view with ID: " followed by the package-qualified name ending in id/in_date. Nothing about in_re_msg is said until the layout is fixed and bind runs again. With the new code, both lookups record their ids and the message reads "Missing required views with IDs: " followed by the names ending in id/in_date and id/in_re_msg, separated by ", ". If only in_date were missing, the message would be byte for byte what it is today.

A second example covers the includes. Suppose the messageTips include is absent and the audio player's inner view is also missing. Today AudioPlayerBinding.bind runs first and its own NullPointerException, naming its child id, escapes, so messageTips is never mentioned. With the new order, all three include views are looked up together with the direct ids. The missing messageTips is reported by this bind, and AudioPlayerBinding.bind is not called at all. Once messageTips is restored, the audio player's own error surfaces on the next run. The task explicitly asks for this ordering: this layout's own ids come first, then the sub-layouts. Exceptions from the nested binds still propagate unchanged, because nothing catches them.

There is one edge where exceptions can differ. findRequired assigns into typed locals, so a view whose id exists but has the wrong class still throws ClassCastException at its own lookup, just as today. Previously an earlier missing id would have stopped bind before reaching that lookup. Now the lookups continue, so a mistyped view further down can throw ClassCastException even though an earlier id was missing. I accept this. Both are layout bugs, the mistyped one is real, and the case where nothing is missing behaves exactly as before. The final cast of the root to LinearLayout still happens only after every lookup and all three nested binds succeed.

inflate needs no change. It still inflates without attaching, adds the root to the parent when asked, and then calls bind. Its comment that a failed bind leaves the root attached remains true. Nothing public changes either. The fields, the constructor, getRoot and the signatures of inflate and bind stay as they are, and the new helpers are private. The chat adapter keeps reading a1Line, inReBox, incomingAudioPlayer.audioAnimation, incomingReactions and the rest exactly as before.

Three comments become false and need mending. The file header says bind stores each id before its lookup so the single throw names the first one missing, and that each include view is handed to the sub-binding straight after it is found. The inline comments inside bind describe the labeled block, the break path and the first-only reporting. The comment on the old throw talks about "the failed id". I will rewrite the header to describe collecting every missing id. The bind javadoc will state the two message forms, and the new helpers will carry comments of their own. Two imports are needed: java.util.ArrayList and java.util.List.

A test should pin down four things. A root missing a single id still yields the old message exactly. A root missing two ids yields the plural message with both names in lookup order. A root missing an include id is reported without any nested bind being invoked. A complete root still binds and getRoot returns the same view that was passed in. A further case worth covering is a root missing a direct id and an include id together, which should list the direct id first, matching the constructor order.

@@ -1,11 +1,11 @@
 /*
  * Binds the incoming chat box layout: twenty views looked up directly, plus three included
  * sub-layouts that each become their own binding object. inflate creates view_chat_box_incoming
- * without attaching, adds it to the parent only if asked, and calls bind. bind walks the ids in a
- * fixed order inside a labeled block, storing each id before its lookup so the single throw after
- * the block names the first one missing. For each included sub-layout it first finds the include's
- * view by id, then hands that view to the sub-binding's bind. Nothing catches an exception from
- * those calls, so it propagates out of this bind unchanged.
+ * without attaching, adds it to the parent only if asked, and calls bind. bind looks up every
+ * direct id and every include id in a fixed order, even after a miss, and collects the ids it
+ * could not find so that a single throw names all of them. Only when nothing is missing does it
+ * hand each include's view to the sub-binding's bind. Nothing catches an exception from those
+ * calls, so it propagates out of this bind unchanged.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.pririnex.educational.career.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the incoming chat box layout, including the bindings of its
@@ -201,98 +204,50 @@
 
     /**
      * Works on any inflated view, not only one from inflate, as long as it is a LinearLayout
-     * holding all twenty direct ids and the three include ids.
+     * holding all twenty direct ids and the three include ids. If any of them are missing, one
+     * NullPointerException names every missing id in lookup order. With a single missing id the
+     * message reads "Missing required view with ID: " followed by its resource name.
      */
     @NonNull
     public static IncomingChatBoxBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so the throw after the labeled block reports the
-        // lookup that failed.
-        int id;
-        // A failed lookup leaves through break missingId. The block ends in a return, so the throw
-        // below is reached only by a break.
-        missingId: {
-        // Lookups run in constructor order. When several ids are absent, only the first in this
-        // order is reported.
-        id = R.id.a1_line;
-        TextView a1Line = ViewBindings.findChildViewById(rootView, id);
-        if (a1Line == null) break missingId;
-        id = R.id.in_box;
-        LinearLayout inBox = ViewBindings.findChildViewById(rootView, id);
-        if (inBox == null) break missingId;
-        id = R.id.in_coming_card;
-        MaterialCardView inComingCard = ViewBindings.findChildViewById(rootView, id);
-        if (inComingCard == null) break missingId;
-        id = R.id.in_coming_img;
-        ImageView inComingImg = ViewBindings.findChildViewById(rootView, id);
-        if (inComingImg == null) break missingId;
-        id = R.id.in_date;
-        TextView inDate = ViewBindings.findChildViewById(rootView, id);
-        if (inDate == null) break missingId;
-        id = R.id.in_img;
-        ShapeableImageView inImg = ViewBindings.findChildViewById(rootView, id);
-        if (inImg == null) break missingId;
-        id = R.id.in_location;
-        TextView inLocation = ViewBindings.findChildViewById(rootView, id);
-        if (inLocation == null) break missingId;
-        id = R.id.in_msg_details_holder;
-        RelativeLayout inMsgDetailsHolder = ViewBindings.findChildViewById(rootView, id);
-        if (inMsgDetailsHolder == null) break missingId;
-        id = R.id.inPrivateChatIcon;
-        ImageView inPrivateChatIcon = ViewBindings.findChildViewById(rootView, id);
-        if (inPrivateChatIcon == null) break missingId;
-        id = R.id.in_re_box;
-        LinearLayout inReBox = ViewBindings.findChildViewById(rootView, id);
-        if (inReBox == null) break missingId;
-        id = R.id.in_re_img;
-        ShapeableImageView inReImg = ViewBindings.findChildViewById(rootView, id);
-        if (inReImg == null) break missingId;
-        id = R.id.in_re_img_preview;
-        ImageView inReImgPreview = ViewBindings.findChildViewById(rootView, id);
-        if (inReImgPreview == null) break missingId;
-        id = R.id.in_re_img_preview_card;
-        MaterialCardView inReImgPreviewCard = ViewBindings.findChildViewById(rootView, id);
-        if (inReImgPreviewCard == null) break missingId;
-        id = R.id.in_re_line;
-        LinearLayout inReLine = ViewBindings.findChildViewById(rootView, id);
-        if (inReLine == null) break missingId;
-        id = R.id.in_re_msg;
-        TextView inReMsg = ViewBindings.findChildViewById(rootView, id);
-        if (inReMsg == null) break missingId;
-        id = R.id.in_re_username;
-        TextView inReUsername = ViewBindings.findChildViewById(rootView, id);
-        if (inReUsername == null) break missingId;
-        id = R.id.in_sticker;
-        ImageView inSticker = ViewBindings.findChildViewById(rootView, id);
-        if (inSticker == null) break missingId;
-        id = R.id.inUserRanksHolder;
-        LinearLayout inUserRanksHolder = ViewBindings.findChildViewById(rootView, id);
-        if (inUserRanksHolder == null) break missingId;
-        id = R.id.in_username;
-        TextView inUsername = ViewBindings.findChildViewById(rootView, id);
-        if (inUsername == null) break missingId;
-        id = R.id.in_verified;
-        ImageView inVerified = ViewBindings.findChildViewById(rootView, id);
-        if (inVerified == null) break missingId;
-        // Included sub-layouts are bound as nested binding objects.
-        id = R.id.incomingAudioPlayer;
-        // The include is first found as a plain View. Null here means the include itself is
-        // absent, and the message then names R.id.incomingAudioPlayer.
-        View incomingAudioPlayerView = ViewBindings.findChildViewById(rootView, id);
-        if (incomingAudioPlayerView == null) break missingId;
-        // AudioPlayerBinding.bind throws its own NullPointerException naming its child id, or a
-        // ClassCastException if this view is not a FrameLayout. Either exception escapes directly,
-        // without going through the missingId block.
+        // Every lookup runs even after a miss, and each missing id is recorded here in lookup
+        // order, so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in constructor order, which is also the order missing ids are reported in.
+        TextView a1Line = findRequired(rootView, R.id.a1_line, missingIds);
+        LinearLayout inBox = findRequired(rootView, R.id.in_box, missingIds);
+        MaterialCardView inComingCard = findRequired(rootView, R.id.in_coming_card, missingIds);
+        ImageView inComingImg = findRequired(rootView, R.id.in_coming_img, missingIds);
+        TextView inDate = findRequired(rootView, R.id.in_date, missingIds);
+        ShapeableImageView inImg = findRequired(rootView, R.id.in_img, missingIds);
+        TextView inLocation = findRequired(rootView, R.id.in_location, missingIds);
+        RelativeLayout inMsgDetailsHolder = findRequired(rootView, R.id.in_msg_details_holder, missingIds);
+        ImageView inPrivateChatIcon = findRequired(rootView, R.id.inPrivateChatIcon, missingIds);
+        LinearLayout inReBox = findRequired(rootView, R.id.in_re_box, missingIds);
+        ShapeableImageView inReImg = findRequired(rootView, R.id.in_re_img, missingIds);
+        ImageView inReImgPreview = findRequired(rootView, R.id.in_re_img_preview, missingIds);
+        MaterialCardView inReImgPreviewCard = findRequired(rootView, R.id.in_re_img_preview_card, missingIds);
+        LinearLayout inReLine = findRequired(rootView, R.id.in_re_line, missingIds);
+        TextView inReMsg = findRequired(rootView, R.id.in_re_msg, missingIds);
+        TextView inReUsername = findRequired(rootView, R.id.in_re_username, missingIds);
+        ImageView inSticker = findRequired(rootView, R.id.in_sticker, missingIds);
+        LinearLayout inUserRanksHolder = findRequired(rootView, R.id.inUserRanksHolder, missingIds);
+        TextView inUsername = findRequired(rootView, R.id.in_username, missingIds);
+        ImageView inVerified = findRequired(rootView, R.id.in_verified, missingIds);
+        // The includes are found as plain Views and checked together with the direct ids. Null
+        // here means the include itself is absent, and its own id is reported.
+        View incomingAudioPlayerView = findRequired(rootView, R.id.incomingAudioPlayer, missingIds);
+        View incomingReactionsView = findRequired(rootView, R.id.incomingReactions, missingIds);
+        View messageTipsView = findRequired(rootView, R.id.messageTips, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Included sub-layouts are bound as nested binding objects, only once every id of this
+        // layout is present. AudioPlayerBinding.bind throws its own NullPointerException naming
+        // its child id, or a ClassCastException if this view is not a FrameLayout. Any exception
+        // from the three nested binds propagates unchanged, because this method catches nothing.
         AudioPlayerBinding incomingAudioPlayer = AudioPlayerBinding.bind(incomingAudioPlayerView);
-        id = R.id.incomingReactions;
-        View incomingReactionsView = ViewBindings.findChildViewById(rootView, id);
-        if (incomingReactionsView == null) break missingId;
-        // The include view must be found before delegating. Any exception from
-        // ReactionBarBinding.bind propagates unchanged, because this method catches nothing.
         ReactionBarBinding incomingReactions = ReactionBarBinding.bind(incomingReactionsView);
-        id = R.id.messageTips;
-        View messageTipsView = ViewBindings.findChildViewById(rootView, id);
-        if (messageTipsView == null) break missingId;
-        // Last lookup. After it the constructor receives only non-null values.
         AdditionalInformationBinding messageTips = AdditionalInformationBinding.bind(messageTipsView);
         // Reached only after every lookup and all three nested binds succeeded. The cast then
         // requires the root to be a LinearLayout.
@@ -320,9 +275,42 @@
                 incomingAudioPlayer,
                 incomingReactions,
                 messageTips);
-        }
-        // Names the failed id by its package-qualified resource name rather than as a raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no view is found. Returns the
+     * view, or null when it is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+     * message; several ids are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // Names each failed id by its package-qualified resource name rather than as a raw integer.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
